The result tests can pass even if a named result is dropped: they only check that the result key and value arrays have equal length, and 0 equals 0. Their messages say "null added" where no null is involved. The tests should fail when an added result never appears.

In checkResultDataHandling and checkResultDataAdding, the only check after a named ResultDataStruct is added compares getResultUploadKeys().length with getResultUploadValues().length. That compares two numbers that are both zero when nothing was stored. If addResultData ignored every struct, as it correctly does for null, the check would still pass.

In checkResultDataAdding the final call to getResultUploadValues() has no assertion, so that test checks nothing beyond the equal-length rule. Both tests also reuse the message "null added", which points whoever reads a failure at the wrong case. These are weaknesses in the tests themselves, so I am fixing them here rather than touching the data class.

After the first named result, I keep the equal-length assertion and add a check that the value array is non-empty. I do not pin an exact count. I only know that keys and values are kept at matching lengths, not how many entries one struct produces, so "more than zero" is the firm claim.

checkResultDataAdding then adds a second struct with a different name, "other", so any de-duplication by name cannot mask it. It asserts that keys and values still match and that the value count has grown past what it was after the first result. This covers the case where a second distinct result is silently lost or overwrites the first. The comment above the handling assertion must also say that empty arrays no longer count.

Example. With "name" added once, the present lines pass whether the arrays are 0/0 or 1/1. The new lines pass only for a non-zero count. After "other" is added, a value length that stays the same as after "name" now fails with "second result not added" instead of passing. No other check is loosened, and the null case still expects length 0.

@@ -93,8 +93,10 @@
 		rdes.setName("name");
 		testee.addResultData(rdes);
 		// Result keys and values are kept as arrays of equal length, and this checks that rule
-		// after one named result is added.
-		org.junit.Assert.assertEquals("null added", testee.getResultUploadKeys().length, testee.getResultUploadValues().length);
+		// after one named result is added. The named result must also show up, so equal but
+		// empty arrays do not pass.
+		org.junit.Assert.assertEquals("key and value count differ", testee.getResultUploadKeys().length, testee.getResultUploadValues().length);
+		org.junit.Assert.assertTrue("named result not added", testee.getResultUploadValues().length > 0);
 	}
 	
 	@Test
@@ -103,8 +105,14 @@
 		ResultDataStruct rdes = new ResultDataStruct();
 		rdes.setName("name");
 		testee.addResultData(rdes);
-		org.junit.Assert.assertEquals("null added", testee.getResultUploadKeys().length, testee.getResultUploadValues().length);
-		testee.getResultUploadValues();
+		org.junit.Assert.assertEquals("key and value count differ", testee.getResultUploadKeys().length, testee.getResultUploadValues().length);
+		int valueCount = testee.getResultUploadValues().length;
+		org.junit.Assert.assertTrue("named result not added", valueCount > 0);
+		ResultDataStruct second = new ResultDataStruct();
+		second.setName("other");
+		testee.addResultData(second);
+		org.junit.Assert.assertEquals("key and value count differ", testee.getResultUploadKeys().length, testee.getResultUploadValues().length);
+		org.junit.Assert.assertTrue("second result not added", testee.getResultUploadValues().length > valueCount);
 	}
 	
 	@Test
